Accepting a friend request from the notice list always jumps into the chat and closes the list. Someone accepting several requests in a row has to reopen the list after each one. The adapter should offer a way to accept and stay on the list, with today's jump-to-chat behaviour kept as the default.

Today the agree button's onClick does the same four things every time. It marks the row as added, calls onAgree, calls addFriend, and then calls goChat. goChat clears the sender's notifications, starts ChatActivity and calls finish() on mActivity. Nothing lets the host choose otherwise. The host screen is torn down after every acceptance, so a list with several pending requests has to be reopened for each one.

I want a boolean option on the adapter, on by default, with a public setter next to setActivity. The click handler keeps onAgree and addFriend unconditional, because accepting and saving to the roster is the point of the button. Only the goChat call is wrapped in the option. I considered making goChat itself skip finish() when mActivity is null. That would quietly tie two unrelated things together, and it would still open the chat. A separate, explicit option says what the host wants. NewFriendsMsgActivity already calls setActivity(this) and never touches the new setter, so it keeps the current behaviour exactly.

With the option off, the row still shows "已添加为宠友" and hides the button, because those two lines run before the branch. What no longer happens is everything inside goChat. Notifications for that sender are not cleared, no chat starts and the host is not finished. As a side effect, a host that uses the option that way no longer needs setActivity. The Integer.valueOf parse on the bare name is also not reached. I am not forcing a list refresh: the tapped row is already updated by hand, and other rows rebind through their normal checks when they are next drawn. The class header comment describes the final step as unconditional, so it has to be reworded to say that step happens by default and that the option keeps the list open instead.

Take a sender named "1001" whose request is accepted. By default, and today, onAgree and addFriend run for "1001@" plus the service name. Then ChatActivity opens with user "1001" and the host finishes. After setOpenChatOnAgree(false), the same two calls run, the row reads "已添加为宠友", and the list stays in front. A test should pin both: the default still starts the chat and finishes the activity, and the disabled option starts nothing while still saving the roster entry.

@@ -2,9 +2,10 @@
  * Shows friend-request notices in reusable rows and lets the user accept a request from the row's
  * agree button. Tapping agree runs three steps in order. First it accepts and subscribes back over
  * presence, records a confirmation notice and drops the pending request from the subscribe cache.
- * Then it saves the sender to the roster and notifies table listeners. Finally it opens the chat
- * screen and finishes the host activity. setActivity must therefore be called before any row can
- * be tapped. Avatar and nickname data come from the map set by putAllAvator.
+ * Then it saves the sender to the roster and notifies table listeners. Finally, by default, it
+ * opens the chat screen and finishes the host activity, so setActivity must be called before any
+ * row can be tapped. After setOpenChatOnAgree(false) this last step is skipped and the list stays
+ * open. Avatar and nickname data come from the map set by putAllAvator.
  */
 package com.pet.client.ui.adapter;
 
@@ -73,6 +74,17 @@
 	public void setActivity(Activity activity){
 		mActivity = activity;
 	}
+
+	/** Whether accepting a request opens the chat and finishes the host activity. */
+	boolean mOpenChatOnAgree = true;
+
+	/**
+	 * Chooses what happens after a request is accepted. True (the default) opens the chat and
+	 * finishes the host activity; false keeps the notice list open so more requests can be handled.
+	 */
+	public void setOpenChatOnAgree(boolean open){
+		mOpenChatOnAgree = open;
+	}
 	
 	/**
 	 * Adds the server's service name to bare user names, for example "1001" becomes "1001@" plus
@@ -207,7 +219,9 @@
 				holder1._agree.setVisibility(View.GONE);
 				onAgree(getServiceName(_item.getName()));
 				addFriend(_item,avatar);
-				goChat(_item.getName());
+				if (mOpenChatOnAgree) {
+					goChat(_item.getName());
+				}
 
 			}
 
